When switching a store's display on or off fails, the screen is only told that nothing changed. It does not learn which store, which requested value or which row was involved, although a successful toggle reports all three. With several toggles running, the user cannot tell which one was lost and has to find the row and set it again.

Let the screen see which toggles failed, and let the user retry or give up on each one. An outdated toggle must never be offered for retry, nor any toggle requested before a store was successfully removed. Existing state reports stay as they are.

The gap is in how setStoreDisplay ends. On success it yields StoreDisplaySet with storeCode, isOn and position, so an observer can find the row. On an ApiException it calls handleError and yields NoChange, which is a plain object with no fields. All three values are still in scope in the catch branch, but they are dropped there.

NoChange is also ambiguous by itself, because the header comment says that a failed removal is reported as NoChange too. Each call starts its own coroutine in viewModelScope, and nothing here makes one toggle wait for another. Two toggles can therefore overlap, and a single NoChange does not say which of them it belongs to.

Take setStoreDisplay("S1", true, 3) and assume that the use case throws an ApiException. Today storeState goes to Loading and then to NoChange, and "S1", true and 3 are gone. With the new code storeState takes the same two values, but before NoChange is set, failedDisplayToggles holds an entry under "S1" with isOn true and position 3. An observer that reacts to NoChange can already read that entry.

The obvious alternative is to give the failure its own StoreDisplayAction, or to put fields on NoChange. StoreDisplayAction is sealed, so a new subclass could break any exhaustive when over it in the screen code, and changing NoChange from an object would break comparisons with it. There is a second argument against it: storeState holds only one value, so the next Loading would overwrite the failure. A separate LiveData avoids both problems and leaves the existing reports alone.

I want a map keyed by storeCode and not a single last failure. If "S1" and "S2" both fail, a single slot would keep only the later one, which is the same loss in a smaller form. With a map both entries stay, and each can be retried or dismissed without touching the other. The map starts empty, so an observer never has to deal with a missing initial value.

Overlapping toggles of the same store need more care. Suppose "S1" is switched on and then off, the second request succeeds, and the first one fails afterwards. Recording that failure would offer a retry that switches the store on again, against the user's last choice. So I remember the latest DisplayToggle for each storeCode and record a failure only if the failing toggle is still that one. The comparison uses ===, because two requests with equal fields are still two different requests, and DisplayToggle is a data class whose == would treat them as the same.

A new toggle for a store also makes any earlier failure of that store obsolete, so setStoreDisplay drops the entry as soon as its coroutine starts. This means that success needs no cleanup of its own. If the new request fails as well, its own values take the place of the old ones. I keep this bookkeeping inside the launch block, next to the existing Loading assignment, so setValue is called in the same context as it is today.

Retrying should be nothing more than setStoreDisplay called with the remembered values. It then reports Loading and a result exactly like a fresh toggle, and a success carries the original position in StoreDisplaySet. If there is no entry for the given storeCode, the call does nothing. When the user taps retry twice on the main thread, the first tap has normally removed the entry already, so the second one finds nothing to send.

Removal is the other operation that affects this. After a successful removal the remembered positions probably no longer match the rows, and one of the remembered stores may be the one that is gone. I would prefer to drop only that store's entry, but what StoreKey contains still has to be checked, and the positions of the others would be doubtful anyway. So a successful removal clears both the failures and the record of latest toggles. The cost is that a toggle still running at that moment, if it fails later, is reported only as NoChange. A failed removal clears nothing, because the clearing comes after execute has returned.

One thing I do not want to promise is the value that is stored on the server. The entry holds the value that was requested, and the opposite of it is usually what the row should show, but not always. If switching on fails and a later switching off fails too, the store was off all along, while the opposite of the last request is on. The comment on DisplayToggle therefore says only that isOn is the requested value, and the screen decides how to draw the row.

Only ApiException leads to an entry, in line with the present catch. Any other exception keeps propagating as it does now, and a coroutine cancelled together with the view model leaves no failure behind. The map of latest toggles keeps one element per store toggled since the last successful removal, which is small enough that removing finished toggles from it is not worth more code.

Tests should pin down that a failed toggle gives the sequence Loading, NoChange and leaves one entry with the exact arguments. They should also check that failures of two stores coexist, that a retry passes the same values to the use case and empties the entry on success, and that dismissing one store leaves the other. The most important case is the ordering one: for the same store, an older request that fails after a newer one has succeeded must leave failedDisplayToggles empty. A last pair covers removal, where success empties the map and an ApiException leaves it as it was.

@@ -2,8 +2,9 @@
  * Backs the store screen with a paged store list and two store changes, removal and display
  * toggling, whose progress is published through storeState. Each change runs in viewModelScope: it
  * posts Loading, calls its use case and then posts a result. An ApiException is passed to
- * handleError and reported as NoChange. Setting-driven values are read from posPreferences on
- * every access instead of being cached.
+ * handleError and reported as NoChange. A display toggle that fails this way is also kept in
+ * failedDisplayToggles until it is retried, dismissed or outdated. Setting-driven values are read
+ * from posPreferences on every access instead of being cached.
  */
 package com.beltavik.tw.apppos.biz.menu.store
 
@@ -36,6 +37,20 @@
     private val mutableStoreState = MutableLiveData<StoreDisplayAction>()
     val storeState: LiveData<StoreDisplayAction> get() = mutableStoreState
 
+    private val mutableFailedDisplayToggles = MutableLiveData<Map<String, DisplayToggle>>(emptyMap())
+
+    /**
+     * The display toggles that failed and can be retried, keyed by storeCode. An entry leaves the
+     * map when its store is toggled again, when it is dismissed, or when any store is removed.
+     */
+    val failedDisplayToggles: LiveData<Map<String, DisplayToggle>> get() = mutableFailedDisplayToggles
+
+    /**
+     * The last toggle requested for each storeCode. A failure counts only if it belongs to this
+     * toggle, because requests for the same store may finish out of order.
+     */
+    private val latestDisplayToggles = mutableMapOf<String, DisplayToggle>()
+
     /**
      * StoreDisplaySet returns the request's storeCode, isOn and position unchanged, so an observer
      * can tell which list row the toggle applied to.
@@ -47,6 +62,12 @@
         object Success : StoreDisplayAction()
 
     }
+
+    /**
+     * One requested display change. isOn is the requested value, not the value stored on the server,
+     * and position is the list row at the time of the request.
+     */
+    data class DisplayToggle(val storeCode: String, val isOn: Boolean, val position: Int)
 
 
     /**
@@ -83,6 +104,9 @@
             // ApiException is caught here.
             val action: StoreDisplayAction = try {
                 removeStoreUseCase.execute(key)
+                // A store is gone and rows may have moved, so earlier toggles are not retried.
+                latestDisplayToggles.clear()
+                mutableFailedDisplayToggles.value = emptyMap()
                 StoreDisplayAction.Success
             } catch (e: ApiException) {
                 handleError(e)
@@ -94,20 +118,49 @@
 
     /**
      * Before the call, isOn is converted with toBooleanString. On success, the action carries the
-     * original Boolean and the row position, for example ("S1", true, 3).
+     * original Boolean and the row position, for example ("S1", true, 3). On an ApiException, the
+     * same values are kept in failedDisplayToggles before NoChange is posted, unless a newer toggle
+     * of the same store or a removal has outdated them.
      */
     fun setStoreDisplay(storeCode: String, isOn: Boolean, position: Int) {
         viewModelScope.launch {
+            val toggle = DisplayToggle(storeCode, isOn, position)
+            latestDisplayToggles[storeCode] = toggle
+            dismissFailedDisplayToggle(storeCode)
             mutableStoreState.value = StoreDisplayAction.Loading
             val action: StoreDisplayAction = try {
                 setStoreDisplayUseCase.execute(storeCode, isOn.toBooleanString())
                 StoreDisplayAction.StoreDisplaySet(storeCode, isOn, position)
             } catch (e: ApiException) {
                 handleError(e)
+                // Identity, not equality: an equal toggle may have been requested again since.
+                if (latestDisplayToggles[storeCode] === toggle) {
+                    mutableFailedDisplayToggles.value =
+                        mutableFailedDisplayToggles.value.orEmpty() + (storeCode to toggle)
+                }
                 StoreDisplayAction.NoChange
             }
             mutableStoreState.value = action
         }
     }
 
+    /**
+     * Sends the failed toggle of this store again with its original values. Progress and result are
+     * posted to storeState as for a new toggle. Does nothing if the store has no failed toggle.
+     */
+    fun retryStoreDisplay(storeCode: String) {
+        val toggle = mutableFailedDisplayToggles.value.orEmpty()[storeCode] ?: return
+        setStoreDisplay(toggle.storeCode, toggle.isOn, toggle.position)
+    }
+
+    /**
+     * Gives up on the failed toggle of this store. Failed toggles of other stores are kept.
+     */
+    fun dismissFailedDisplayToggle(storeCode: String) {
+        val failedToggles = mutableFailedDisplayToggles.value.orEmpty()
+        if (storeCode in failedToggles) {
+            mutableFailedDisplayToggles.value = failedToggles - storeCode
+        }
+    }
+
 }
